The reward screen is meant to stay up for about two seconds while the background spins once, then close. When the activity is recreated partway through, for example on a screen rotation, the spin starts again from zero. The user then waits the full two seconds again on top of the time already shown. Cancelling the old spin during that recreation may also reach the code that closes the screen. The screen should survive recreation, continue from the angle it had reached, and close once the original two seconds are up in total.

Today `onCreate` always builds a `RotateAnimation` from 0 to 360 degrees with a fixed duration of 2000 ms. It starts that animation on `iv_anim_bg`, and the listener's `onAnimationEnd` calls `finish()`. Nothing about the spin's progress is kept anywhere. When the system destroys and recreates the activity, the new instance has no idea that part of the two seconds has already passed. The comment promises that the screen stays about 2 seconds, but that only holds if the activity is never recreated.

The cause is that the activity treats each `onCreate` as a fresh start. `savedInstanceState` is passed to `super.onCreate` and never read. The text in `tv_content` comes back by itself, because it is read from the intent again, so the spin is the only state that gets lost. Two activities open this screen, the home activity and the check-in activity. Both just start it with an intent, so the fix belongs entirely inside this class.

There is a second, quieter problem in `onDestroy`. It calls `rotateAnimation.cancel()` while the listener is still attached. On Android, cancelling an animation that has started but not ended probably fires the end callback, which here means `finish()`. During a configuration change, that call runs against an activity that is only being recreated. Since the activity token is probably kept across the relaunch, it may end up closing the new instance too. Even when it does no harm, it is not what `onDestroy` intends. The comment there only wants the spin stopped.

My approach is to record how long the screen has been on display and carry that through the saved state. A `long` under a private key in `onSaveInstanceState` is enough. On the next `onCreate`, I read it back and clamp it to between 0 and the total duration. I then build the animation to start at the matching angle and to last only for the remaining time. I considered persisting the angle instead of the time. The time is the real contract of the screen, though, and the angle follows from it as 360 times the shown fraction. I also considered a retained object or a view model. That would be heavier than this activity deserves and would pull in machinery the file does not use.

Measuring time needs a clock that matches the animation framework. `SystemClock.uptimeMillis()` is the natural choice, since animation timing is probably based on uptime as well. I take it just before `startAnimation`, and `onSaveInstanceState` adds the elapsed uptime to what earlier instances had already shown. The real animation start is the first frame after `onCreate`, so the measured time slightly overstates progress. That errs toward a shorter total, which is acceptable for a screen that only wants to last "about" two seconds. The 2000 ms value becomes a constant, because it is now used in four places: the angle, the remaining duration and the two clamps.

For `onDestroy`, I detach the listener before cancelling. The spin is still stopped as before, but cancellation can no longer route through `finish()`. The normal path is unchanged: when the spin runs to its end while the activity is alive, the listener is still attached, and `onAnimationEnd` closes the screen as it does today. I rewrite the comment there to say why the listener is dropped, and I update the comment above the animation, which still says it always runs one full turn over 2000 ms.

Edge cases come mostly from the clamp. The saved value could be negative or larger than the duration, from a clock oddity or a malformed bundle. Clamping keeps `fromDegrees` within 0 to 360 and keeps the remaining duration from going negative, which matters because `setDuration` rejects negative values. If state is saved just as the spin reaches its end, the restored value is exactly 2000. The new animation then goes from 360 to 360 with a duration of 0. It ends on its first frame, and the listener calls `finish()` at once, which is the right outcome. A missing key reads as 0, so a first launch behaves exactly like today.

Here is a concrete case: a rotation happens 800 ms in. Under the present code, the new instance spins 0 to 360 over 2000 ms, so the user sees the screen for about 2800 ms in total, and the old instance's cancel may also try to finish. Under the new code, 800 is saved and restored. `fromDegrees` is 360 × 800 / 2000 = 144, the remaining duration is 1200 ms, and the total is about 2000 ms. Two recreations, at 500 ms and then 700 ms into the second instance, give 1200 ms saved. The third instance starts at 216 degrees and runs 800 ms.

A test should pin down a few things. A fresh launch still spins from 0 for 2000 ms and finishes. Recreating with a saved 800 yields an animation starting at 144 degrees with 1200 ms left. Recreation does not finish the activity. A saved value at or beyond 2000 closes the screen on the first frame rather than throwing. The saved value should also never exceed the duration.

Nothing else needs to change. `isAnimationEnabled`, `reportMetric` and `reportEvent` keep their signatures and their call sites, and the intent contract with the two callers stays the same. The only additions are the `SystemClock` import, two fields, the constants, the save hook, and a small helper that computes the time shown so far.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -19,7 +20,14 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String KEY_SHOWN_MS = "shown_ms";
+    private static final long DURATION_MS = 2000L;
+
     private RotateAnimation rotateAnimation;
+    // Time already spent on screen by earlier instances, restored after a recreation.
+    private long shownBeforeMs;
+    // Uptime at which this instance started its part of the spin.
+    private long spinStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +35,10 @@
         reportEvent("yclomu", 1400096734);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SHOWN_MS, 0L);
+            shownBeforeMs = Math.min(Math.max(saved, 0L), DURATION_MS);
+        }
         setContentView(R.layout.activit_video_reward);
 
         // Text is only set when an intent is present; otherwise tv_content keeps its layout text.
@@ -41,10 +53,13 @@
 
         reportMetric(1418472633, 0.35966040810741506, "ujiqs");
 
-        // One full turn about the view's centre, pivot 0.5 and 0.5 relative to itself, over 2000
-        // ms, so the screen stays about 2 seconds.
-        rotateAnimation = new RotateAnimation(0.0f, 360f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(2000);
+        // One full turn about the view's centre, pivot 0.5 and 0.5 relative to itself, over
+        // DURATION_MS, so the screen stays about 2 seconds. After a recreation the spin resumes
+        // from the angle it had reached and only runs for the time that is left.
+        float fromDegrees = 360f * shownBeforeMs / DURATION_MS;
+        long remainingMs = DURATION_MS - shownBeforeMs;
+        rotateAnimation = new RotateAnimation(fromDegrees, 360f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setDuration(remainingMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -65,14 +80,30 @@
         });
         reportMetric(1044335870, 0.36323713936488733, "cfu");
 
+        spinStartedAt = SystemClock.uptimeMillis();
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_MS, currentShownMs());
+    }
+
+    // Total time on screen so far, across recreations, never beyond DURATION_MS.
+    private long currentShownMs() {
+        long elapsed = SystemClock.uptimeMillis() - spinStartedAt;
+        return Math.min(shownBeforeMs + Math.max(elapsed, 0L), DURATION_MS);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the spin when the activity is destroyed before it completes.
+        // Stops the spin when the activity is destroyed before it completes. The listener is
+        // dropped first so that cancelling cannot reach finish() while the activity is only
+        // being recreated.
         if (rotateAnimation != null) {
             reportEvent("omktnss", -491272706);
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
         }
         super.onDestroy();
